The slot picks its body from an integer kind, but only 0 and 1 are matched. Every other value falls into the phone-button branch. A mistyped or stale kind therefore never shows up where the slot is built. Either it quietly draws a "☎ " label in a place meant for a card, or it fails later during composition with a bare class cast error deep in the UI tree. Only 0, 1 and 2 should be accepted. Any other value should fail at once, at construction, with a message that names the bad kind. Kinds 0, 1 and 2 must render exactly as they do today.

Today the constructor stores whatever integer it gets in the public final field `kind`, with no check. The field's own doc comment says that values other than 0 and 1 all take the button branch. The `invoke` switch matches that: `case 0` draws the lazy-list text card, `case 1` draws the update card, and `default` casts the first argument to `ButtonScope` and draws `"☎ ".concat(this.text)`. The button is not a real third kind. It is whatever is left over.

That is the weakness. Each branch depends on its receiver being a specific scope: `LazyItemScope` for the list item, `CardScope` for the card, `ButtonScope` for the text button. The kind is the only thing that ties a slot to the composable that will call it. A wrong kind can therefore only go two ways.

If the receiver happens to be a `ButtonScope`, any wrong value draws a phone label. If it is something else, the `(ButtonScope) obj` cast throws a ClassCastException. Neither outcome points back to where the slot was built. The failure appears during composition, inside whatever card or list item invoked the lambda.

Two concrete cases show this. Take a slot built with text "1.4" and kind 3, then handed to a text button. Today it renders "☎ 1.4" with no complaint, so it looks like a call button even if the caller meant something else. Take the same slot with kind -1, handed to a card. The card invokes it with a `CardScope`, the default branch casts that to `ButtonScope`, and composition fails with a cast error.

After the change, both constructions throw IllegalArgumentException with the message "Unknown UpdateContentSlot kind: 3" or "Unknown UpdateContentSlot kind: -1", right at the `new UpdateContentSlot(...)` call.

I want the check in the constructor and not only in `invoke`. `kind` is final and set only there, so the constructor is the one place where a bad value can enter. Failing there puts the stack trace at the caller that made the mistake. A check inside `invoke` alone would still fail during composition, just with a clearer message.

I still keep a throwing `default` in the switch. Once the button branch becomes an explicit `case`, the default no longer draws anything. Letting it fall through to `return Unit.INSTANCE` would silently render nothing if the two lists of valid kinds ever drift apart. An IllegalStateException with the same wording keeps the switch honest, even though the constructor makes it unreachable today.

To keep the constructor check and the switch from drifting, I give the three kinds names and use them in both places: `KIND_TEXT_CARD` = 0, `KIND_UPDATE_CARD` = 1, `KIND_CALL_BUTTON` = 2. They are public static final ints, so callers may use them. Callers that pass the literals 0, 1 or 2 keep compiling and behave as before, because the constant values are exactly those numbers.

The `case 0` and `case 1` labels become the constants with the same values. The branch bodies are untouched, so the text card, the update card with its row, weighted column, title, body and arrow, and the button label all compose exactly as now. The constructor signature `(String, int)` and the field names `kind` and `text` stay, so nothing that reads them breaks.

I considered a less strict fix: keep `default` as the button but check the receiver with instanceof before casting. That would only turn one late failure into another late failure. It would also still accept kind 3 with a button receiver as if it were meant. The underlying problem is that the set of kinds is open, and only closing it at construction addresses that.

Two comments have to change because they become false. The field doc says other values take the button branch, and I reword it to list the three accepted kinds and say that others are rejected. The class header says "any other kind labels a text button", and I change it to say that kind 2 does and that any other kind is rejected when the slot is built. The case bodies' own comments stay accurate.

A null `text` is a separate matter and I leave it alone. The kind check does not touch it, and the branches handle `this.text` exactly as they do now.

A test should construct slots with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect IllegalArgumentException carrying "Unknown UpdateContentSlot kind: 3" and "Unknown UpdateContentSlot kind: -1". It should also confirm that invoking a kind 2 slot with a `ButtonScope` still produces the label "☎ " followed by the text, so the button path is unchanged apart from its label in the switch.

@@ -1,7 +1,8 @@
 /*
  * Three lambda bodies chosen by kind, all built from one string. Kind 0 shows it as a text card
- * inside a lazy list item, kind 1 fills a card with an update notice, and any other kind labels a
- * text button with a phone glyph before the string. Each body draws only when shouldExecute agrees
+ * inside a lazy list item, kind 1 fills a card with an update notice, and kind 2 labels a text
+ * button with a phone glyph before the string. Any other kind is rejected when the slot is built.
+ * Each body draws only when shouldExecute agrees
  * and otherwise calls skipGroup. The card body builds a row node holding a weighted column of
  * title and body text, followed by a downward arrow.
  */
@@ -62,12 +63,33 @@
 
 public final class UpdateContentSlot implements ComposeFunction3 {
     /**
-     * Selects which body invoke runs; values other than 0 and 1 all take the button branch.
+     * Kind that shows the string as a text card inside a lazy list item.
+     */
+    public static final int KIND_TEXT_CARD = 0;
+
+    /**
+     * Kind that fills a card with the update notice.
+     */
+    public static final int KIND_UPDATE_CARD = 1;
+
+    /**
+     * Kind that labels a text button with a phone glyph before the string.
+     */
+    public static final int KIND_CALL_BUTTON = 2;
+
+    /**
+     * Selects which body invoke runs; only 0, 1 and 2 are accepted, any other value is rejected
+     * by the constructor.
      */
     public final int kind;
     public final String text;
 
     public UpdateContentSlot(String str, int i) {
+        // Reject unknown kinds here, so a wrong value fails where the slot is built instead of
+        // drawing the wrong body or failing a cast during composition.
+        if (i != KIND_TEXT_CARD && i != KIND_UPDATE_CARD && i != KIND_CALL_BUTTON) {
+            throw new IllegalArgumentException("Unknown UpdateContentSlot kind: " + i);
+        }
         this.kind = i;
         this.text = str;
     }
@@ -75,7 +97,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_CARD:
                 // The first argument must be a LazyItemScope; checkNotNullParameter rejects null.
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 q0.r_2 composer = (q0.r_2) obj2;
@@ -90,7 +112,7 @@
                     composer.skipGroup();
                     break;
                 }
-            case 1:
+            case KIND_UPDATE_CARD:
                 // Here the receiver is a CardScope, and it is only null-checked.
                 CardScope cardScope = (CardScope) obj;
                 q0.r_2 composer2 = (q0.r_2) obj2;
@@ -172,7 +194,7 @@
                     composer2.skipGroup();
                 }
                 break;
-            default:
+            case KIND_CALL_BUTTON:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 q0.r_2 composer3 = (q0.r_2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
@@ -185,6 +207,10 @@
                     composer3.skipGroup();
                     break;
                 }
+            default:
+                // The constructor only admits the kinds above, so reaching here means the two lists
+                // have drifted apart.
+                throw new IllegalStateException("Unknown UpdateContentSlot kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
